The disk side of the thread frame cache needs reworking. Every newly decoded frame triggers a walk over the whole cache directory, even when it is far below its budget. A write that throws stops the decoded frame from being shown, and a failed JPEG encode is kept as if it were good. Interrupted writes leave partial files and stray timestamps that are never cleaned up. Frames should appear even when they can't be stored, disk files should be complete or absent, leftovers should disappear, and routine stores shouldn't rescan. Budget and oldest-first eviction must stay.

The disk work for a fresh frame sits in the middle of `load`, between the decode and `publish`. It creates the directory, compresses into a ".part" file, renames that to ".jpg", writes the ".pts", records the timestamp in `decodedPtsByName`, puts the bitmap in `memory` and calls `trim()`. The decode is the expensive part, and by this point it has succeeded. What follows should therefore only decide whether the frame can be reused later, not whether the user sees it now.

That is not how it behaves. `tmp.outputStream()` throws if the directory could not be created or the file cannot be opened, and no local handler surrounds it. The exception skips `memory.put` and `publish`, so a good bitmap is thrown away. The comment there promises that the frame still reaches memory and the flow, but it does so only for a failed rename, which returns a value instead of throwing.

The second fault is quieter. `bitmap.compress` returns a Boolean, and the present code ignores it. If it returns false, the incomplete ".part" is still renamed to ".jpg". The rename exists so that a reader never decodes a half-written JPEG, yet here it moves exactly such a file into place, and its length then counts against the budget.

The third is leftovers. An exception during the write, or a process that dies before the rename, leaves a ".part" behind. A failed rename followed by a successful `ptsFile.writeText` leaves a ".pts" with no ".jpg" beside it. `trim` looks only at names ending in ".jpg", so neither kind is counted or deleted by it. They stay until their namespace directory is purged.

The last is cost. `trim()` runs after every stored frame, and its first step is `dir.walkTopDown()` over every namespace, with a `length()` call per JPEG. The check against `maxDiskBytes` comes only after that. When the cache is over budget, `sortBy { it.lastModified() }` also asks the file system for timestamps again and again during the comparisons.

The obvious cheap fix is a running byte total that allows an early return. That helps while the cache is filling, but once it is full almost every new frame exceeds the budget and needs the walk again to find the oldest file. Trimming to some lower mark would hide this, but it would evict more than today. I prefer a small index: `diskFrames`, an access-ordered `LinkedHashMap` from path to JPEG length, with `diskBytes` as its sum. It gives both the total and the oldest frame without touching the directory, and the file already uses the same kind of map for `decodedPtsByName`.

Take a `maxDiskBytes` of 1000, two stored frames of 400 bytes each and a new one of 400. Today the code walks the directory, sums 1200, sorts three files and deletes the oldest, leaving 800. With the index built, `recordStored` raises `diskBytes` from 800 to 1200, `evictOldest` deletes the first key, and 800 remain. The victim is the same and no walk happens. With a budget of 10000, today's code still walks all three files only to return, while the new code just updates the map.

The index must see the same uses as the file timestamps. A disk hit currently calls `setLastModified`, and `touch` keeps that call because the next process has to rebuild the order from it. It also reads the entry from `diskFrames`, which moves it to the most recently used end. If the index has not been built yet, that read finds nothing and the timestamp is enough.

`trim()` keeps its name and its meaning as a full pass, because tests probably call it after placing files themselves. It now deletes every ".part" and every ".pts" without its ".jpg", rebuilds the index from the timestamps, reading each one once, and evicts down to the budget. `recordStored` calls it only while `diskIndexed` is false, so leftovers from an earlier process go away with the first frame the new one stores. Deleting ".part" files is safe as long as no write is in progress. Loads should share one worker and `store` never suspends, so this should hold, but a direct caller of `trim()` must not run it beside a store.

`store` gathers the write in one place and returns whether it succeeded. An exception, a false from `compress` and a failed rename all lead to the same cleanup: the ".part", the ".pts" and any ".jpg" at that path are deleted. Deleting an existing ".jpg" sounds harsh, but the load gets this far only when no such file exists or `decodeFile` has returned null for it. In `load`, the timestamp and the bitmap now go into their maps before the disk is touched, so `publish` is reached either way.

I also write the ".pts" before the JPEG is renamed. Today the order is reversed, so a process that dies between the two leaves a frame whose timestamp is lost and which reports -1 from then on. In the new order the same interruption leaves a lone ".pts", which the next full pass removes. One consequence is that a failed ".pts" write now means the frame is not kept on disk at all, where today the ".jpg" stays without it. I accept that, since decoding again later is better than a permanent wrong position.

A frame that could not be stored has no ".pts" to fall back on, so its timestamp lives only in `decodedPtsByName`. That map is bounded to 512 names, and a memory hit after its entry has been dropped would report -1. The bitmap would have to outlive 512 other names in `memory`, which is unlikely for a byte-bounded cache, so I leave it.

`purge` deletes files behind the index. An effect in the album UI calls it with a namespace, so it can run while a load is storing a frame on another thread. Removing just the purged paths from the index could miss a file written in that window. Clearing `diskIndexed` after the deletion is simpler: the next stored frame walks the directory once and sees what is really there. Every access to the index holds the `diskFrames` lock, but writing the JPEG does not, so `purge` never waits for an encode. It can wait for a full pass, which is acceptable beside its own recursive delete.

If the system clears the cache directory while the process lives, the index lists files that no longer exist. That only makes `diskBytes` too high, so the budget still holds. The vanished entries are normally older than anything stored afterwards and are evicted first, and storing one of them again replaces its old length.

Tests should cover a directory that cannot be created, where the flow must end Ready with the decoded bitmap, and leftovers, where `trim()` must remove a ".part" and a lone ".pts" but keep a complete pair. For eviction, with the index already built, a disk hit on the oldest of two frames followed by a store that exceeds the budget must delete the other one. A last case should purge a namespace, store one more frame and check that only files really on disk count towards the budget.

@@ -84,6 +84,13 @@
             override fun removeEldestEntry(eldest: Map.Entry<String, Long>) = size > 512
         }
 
+    // Length of every ".jpg" on disk by path, least recently used first, and their sum. Only ".jpg"
+    // lengths count toward maxDiskBytes. Every access to these three holds the map's lock.
+    private val diskFrames = LinkedHashMap<String, Long>(64, 0.75f, true)
+    private var diskBytes = 0L
+    // False until the directory has been walked, and again once a purge deletes files behind the index.
+    private var diskIndexed = false
+
     /** The flow for one PTS in one size of the active namespace; starts its load unless one is running. */
     fun resolve(key: VideoKey, moment: ThreadMoment, size: FrameSize): StateFlow<ThreadFrame> {
         // Without a namespace, this returns a detached flow that is never stored or loaded.
@@ -163,6 +170,8 @@
         // Cache names are hashes that don't expose the namespace, so the whole LRU is cleared.
         memory.evictAll()
         File(dir, nsDir(ns)).deleteRecursively()
+        // The index still lists the deleted files, so the next stored frame walks the directory again.
+        synchronized(diskFrames) { diskIndexed = false }
     }
 
     /** Parks [id] as Pending until recording stops. */
@@ -188,12 +197,12 @@
             }
             val name = cacheName(ns, video, moment, src.mediaVersion, size)
             val file = File(File(dir, nsDir(ns)), "$name.jpg")
-            val ptsFile = File(file.path.removeSuffix(".jpg") + ".pts")
+            val ptsFile = ptsFileOf(file)
             memory.get(name)?.let { return publish(out, ThreadFrame.Ready(it, decodedPts(name, ptsFile))) }
             if (file.isFile) {
                 // a failed disk decode falls through to a fresh one
                 android.graphics.BitmapFactory.decodeFile(file.path)?.let {
-                    file.setLastModified(System.currentTimeMillis()) // touch for LRU trimming
+                    touch(file) // for LRU trimming
                     memory.put(name, it)
                     return publish(out, ThreadFrame.Ready(it, decodedPts(name, ptsFile)))
                 }
@@ -223,16 +232,10 @@
             // Maps the decoder's timestamp back onto the source timeline. For example, sourcePtsUs
             // 5_000_000, fileTimeUs 2_000_000 and pts0 2_033_000 give 5_033_000.
             val decodedPts = (moment.sourcePtsUs + ((pts0 ?: src.fileTimeUs) - src.fileTimeUs)).coerceAtLeast(0L)
-            file.parentFile?.mkdirs()
-            val tmp = java.io.File(file.path + ".part")
-            tmp.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 82, it) }
-            // Writing to ".part" and renaming means a reader never decodes a half-written JPEG. If
-            // the rename fails, the frame still reaches memory and the flow.
-            if (!tmp.renameTo(file)) tmp.delete()
-            runCatching { ptsFile.writeText(decodedPts.toString()) }
             synchronized(decodedPtsByName) { decodedPtsByName[name] = decodedPts }
             memory.put(name, bitmap)
-            trim()
+            // A frame that cannot be written to disk still reaches memory and the flow.
+            if (store(file, bitmap, decodedPts)) recordStored(file)
             publish(out, ThreadFrame.Ready(bitmap, decodedPts))
         } catch (c: CancellationException) {
             // Rethrowing lets the coroutine finish as cancelled. The flow drops back to Pending,
@@ -319,15 +322,84 @@
         } ?: -1L // a missing or unparseable sidecar must not fail an otherwise-present frame
     }
 
+    private fun ptsFileOf(file: File) = File(file.path.removeSuffix(".jpg") + ".pts")
+
+    /**
+     * Writes a frame and its ".pts", and returns whether both are on disk. A failed write leaves
+     * nothing of the frame behind.
+     */
+    private fun store(file: File, bitmap: Bitmap, decodedPts: Long): Boolean {
+        val tmp = File(file.path + ".part")
+        val written = try {
+            file.parentFile?.mkdirs()
+            // The ".pts" goes first, so a ".jpg" never appears without its timestamp.
+            ptsFileOf(file).writeText(decodedPts.toString())
+            // Writing to ".part" and renaming means a reader never decodes a half-written JPEG.
+            tmp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 82, it) } && tmp.renameTo(file)
+        } catch (_: Exception) {
+            false
+        }
+        if (!written) {
+            tmp.delete()
+            deleteFrame(file)
+        }
+        return written
+    }
+
+    /** Marks a frame as just used, in the index and, for the next process, on disk. */
+    private fun touch(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+        // Reading an access-ordered map moves the entry to its most recently used end.
+        synchronized(diskFrames) { diskFrames[file.path] }
+    }
+
+    /** Adds a stored frame to the index and evicts; walks the directory only when there is no index. */
+    private fun recordStored(file: File) {
+        synchronized(diskFrames) {
+            if (!diskIndexed) return trim()
+            val bytes = file.length()
+            diskBytes += bytes - (diskFrames.put(file.path, bytes) ?: 0L)
+            evictOldest()
+        }
+    }
+
+    /** Deletes a frame with its ".pts" and takes it off the index. */
+    private fun deleteFrame(file: File) {
+        file.delete()
+        ptsFileOf(file).delete()
+        synchronized(diskFrames) { diskFrames.remove(file.path)?.let { diskBytes -= it } }
+    }
+
+    /** Deletes the least recently used frames until the rest fit maxDiskBytes. Needs the index lock. */
+    private fun evictOldest() {
+        while (diskBytes > maxDiskBytes) {
+            val oldest = diskFrames.keys.firstOrNull() ?: return
+            deleteFrame(File(oldest))
+        }
+    }
+
+    /**
+     * Full pass over the directory: deletes what unfinished writes left, rebuilds the index and
+     * evicts down to the budget. Must not run beside a [store], whose ".part" it would delete.
+     */
     internal fun trim() {
-        val files = dir.walkTopDown().filter { it.isFile && it.name.endsWith(".jpg") }.toMutableList()
-        var size = files.sumOf { it.length() }
-        if (size <= maxDiskBytes) return
-        // Only ".jpg" lengths count toward maxDiskBytes. Sidecars are deleted alongside them.
-        files.sortBy { it.lastModified() } // oldest first (touched on every disk hit)
-        for (f in files) {
-            if (size <= maxDiskBytes) break
-            size -= f.length(); f.delete(); File(f.path.removeSuffix(".jpg") + ".pts").delete()
+        synchronized(diskFrames) {
+            val (frames, others) = dir.walkTopDown().filter { it.isFile }.partition { it.name.endsWith(".jpg") }
+            val framePaths = frames.mapTo(HashSet()) { it.path }
+            for (f in others) {
+                val strayPts = f.name.endsWith(".pts") && (f.path.removeSuffix(".pts") + ".jpg") !in framePaths
+                if (strayPts || f.name.endsWith(".part")) f.delete()
+            }
+            diskFrames.clear()
+            diskBytes = 0L
+            // oldest first (touched on every disk hit), reading each timestamp once
+            frames.map { it to it.lastModified() }.sortedBy { it.second }.forEach { (f, _) ->
+                val bytes = f.length()
+                diskFrames[f.path] = bytes
+                diskBytes += bytes
+            }
+            diskIndexed = true
+            evictOldest()
         }
     }
 
